insertText and insertLink each carry their own copy of the rule for paragraphs that hold an attachment: find the paragraph at the cursor, check it for an AttachmentSpan, write before or after it with a line separator, or write nothing. They also share a hand-rolled clamp of the cursor position. Because the rule exists twice, the copies can drift apart, and insertLink builds its link one way next to an attachment and another way elsewhere. The rule should live in one place. Both methods should keep exactly their current results, including where the cursor ends up.

Both insertion methods do the same dance. Each reads Selection.getSelectionStart, clamps a missing selection with a conditional expression, computes the Paragraph at that position and asks the editable for AttachmentSpan instances in it. If one is found, each checks whether the cursor is at lp.getStart(), at lp.getEnd(), or somewhere else. At the start it inserts the payload followed by StringUtil.lineSeparator and moves the cursor to just after the payload. At the end it inserts the separator followed by the payload and leaves the cursor alone. Anywhere else it does nothing. Only the payload differs: a plain String in insertText, and a SpannableStringBuilder carrying an ExtendedURLSpan in insertLink.

The duplication matters because the rule is the whole point of these helpers. They exist to protect attachment paragraphs. If someone later adjusts the separator handling or the cursor placement in one method and forgets the other, typed text and inserted links behave differently around attachments, and nothing in the code would flag it. The clamp written as a conditional expression that reassigns the variable is also clumsier than it needs to be. Math.max(0, ...) says the same thing directly.

I want one private helper that takes the editable, the position and a CharSequence payload. It applies the attachment rule and returns whether the paragraph held an attachment. When it returns false, the caller does its own plain insertion. That keeps the one real difference between the callers at the call site. insertText moves the cursor explicitly after a plain insert, while insertLink never calls Selection.setSelection in its plain branch. I considered having the helper also do the plain insertion with a flag for cursor handling. A boolean parameter that only one caller sets reads worse than a boolean result, so I keep the plain branch in the callers.

insertLink has a second wrinkle. Next to an attachment it inserts a prebuilt span-carrying builder. Elsewhere it inserts the bare key and then calls setSpan on the editable over selectionStart to selectionStart + key.length(). If the builder is made once up front, it can serve both the helper and the plain branch. When a Spanned is inserted into an Editable, its spans are copied with their offsets shifted and their flags kept. The link therefore still covers exactly the inserted key with SPAN_EXCLUSIVE_EXCLUSIVE, which is what the separate setSpan produced. The EXCLUSIVE_EXCLUSIVE comment moves to where the span is now set. The javadoc that says attachment paragraphs get the same rule as insertText stays true, and now literally so.

Some small differences need checking. The ExtendedURLSpan is still constructed even when the cursor sits inside an attachment paragraph and nothing is inserted. That object is simply dropped, which is harmless. Exceptions from computeParagraph, getSpans or insert now come out of the helper, but they still propagate into the same try block in each caller and are logged by AppLog.logException exactly as before. The string length used for the cursor in insertText is the same as text.length() on the CharSequence, since the payload is that very String.

Two worked cases. Take "abc" inserted when the cursor is at 10, the start of a paragraph holding an attachment. Today insertText inserts "abc" plus the separator at 10 and sets the cursor to 13. With the helper, text.length() is 3, so the cursor again lands at 13, before the separator. Take the link key "docs" at cursor 5 in an ordinary paragraph. Today the editable gains "docs" at 5..9 and then a URL span over 5..9. With the builder, the same four characters arrive with the span already attached at 0..4 in the builder, which maps to 5..9 in the editable. The span has the same flags, and the cursor is again not touched explicitly. A selection of -1 becomes 0 under both Math.max and the old conditional, and a selection of 7 stays 7.

Nothing outside these two methods changes. The public signatures of insertText and insertLink are untouched, so the editor activity's calls with a title or name and a target URI still compile and behave the same. The helper is private and goes at the end of the class with the comments that explained the rule, including the worked example, so that explanation lives beside the code that does it.

A test should cover the four branches for both methods. The branches are plain paragraph, attachment paragraph with the cursor at its start, at its end, and in the middle. The test should assert the resulting text, the cursor position, and for links the span range and flags. The cursor-at-end case matters most because it deliberately leaves the selection where it was. The middle case must leave the text unchanged.

@@ -83,26 +83,9 @@
             return;
         }
         try {
-            int selectionStart = Selection.getSelectionStart(editable);
             // No selection reads as -1; it is clamped to 0 so the text goes at the start.
-            selectionStart = (selectionStart < 0 ? 0 : selectionStart);
-            Paragraph lp = Paragraph.computeParagraph(editable, selectionStart);
-            AttachmentSpan[] spans = editable.getSpans(lp.getStart(), lp.getEnd(), AttachmentSpan.class);
-            // A paragraph holding an AttachmentSpan is written only before or after it, separated by
-            // a line separator. If the cursor is inside that paragraph, nothing is inserted.
-            // Example: cursor at paragraph start 10 with "abc" moves the cursor to 13, before the
-            // separator.
-            if (spans.length > 0) {
-                if (selectionStart == lp.getStart()) {
-                    // The separator after the text keeps the attachment paragraph intact.
-                    editable.insert(selectionStart, TextUtils.concat(string, StringUtil.lineSeparator));
-                    Selection.setSelection(editable, selectionStart + string.length());
-                } else if (selectionStart == lp.getEnd()) {
-                    // At paragraph end the text follows a new separator; the cursor is not moved
-                    // here.
-                    editable.insert(selectionStart, TextUtils.concat(StringUtil.lineSeparator, string));
-                }
-            } else {
+            int selectionStart = Math.max(0, Selection.getSelectionStart(editable));
+            if (!insertBesideAttachment(editable, selectionStart, string)) {
                 editable.insert(selectionStart, string);
                 Selection.setSelection(editable, selectionStart + string.length());
             }
@@ -120,25 +103,13 @@
             return;
         }
         try {
-            int selectionStart = Selection.getSelectionStart(editable);
-            selectionStart = (selectionStart < 0 ? 0 : selectionStart);
-            Paragraph lp = Paragraph.computeParagraph(editable, selectionStart);
-            AttachmentSpan[] spans = editable.getSpans(lp.getStart(), lp.getEnd(), AttachmentSpan.class);
-            if (spans.length > 0) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(key);
-                stringBuilder.setSpan(new ExtendedURLSpan(value), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (selectionStart == lp.getStart()) {
-                    editable.insert(selectionStart, TextUtils.concat(stringBuilder, StringUtil.lineSeparator));
-                    // Example: key "docs" at paragraph start 5 leaves the cursor at 9, just before
-                    // the separator.
-                    Selection.setSelection(editable, selectionStart + stringBuilder.length());
-                } else if (selectionStart == lp.getEnd()) {
-                    editable.insert(selectionStart, TextUtils.concat(StringUtil.lineSeparator, stringBuilder));
-                }
-            } else {
-                editable.insert(selectionStart, key);
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
-                editable.setSpan(new ExtendedURLSpan(value), selectionStart, selectionStart + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int selectionStart = Math.max(0, Selection.getSelectionStart(editable));
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(key);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link; the span travels
+            // with the builder when it is inserted.
+            stringBuilder.setSpan(new ExtendedURLSpan(value), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!insertBesideAttachment(editable, selectionStart, stringBuilder)) {
+                editable.insert(selectionStart, stringBuilder);
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -212,4 +183,28 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Applies the attachment paragraph rule shared by insertText and insertLink. A paragraph holding
+     * an AttachmentSpan is written only before or after it, separated by a line separator; if
+     * position is inside that paragraph, nothing is inserted. Returns false when the paragraph holds
+     * no attachment, leaving the plain insertion to the caller.
+     */
+    private static boolean insertBesideAttachment(Editable editable, int position, CharSequence text) {
+        Paragraph lp = Paragraph.computeParagraph(editable, position);
+        AttachmentSpan[] spans = editable.getSpans(lp.getStart(), lp.getEnd(), AttachmentSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        if (position == lp.getStart()) {
+            // The separator after the text keeps the attachment paragraph intact. Example: "abc" at
+            // paragraph start 10 moves the cursor to 13, before the separator.
+            editable.insert(position, TextUtils.concat(text, StringUtil.lineSeparator));
+            Selection.setSelection(editable, position + text.length());
+        } else if (position == lp.getEnd()) {
+            // At paragraph end the text follows a new separator; the cursor is not moved here.
+            editable.insert(position, TextUtils.concat(StringUtil.lineSeparator, text));
+        }
+        return true;
+    }
 }
